The manufacturers' letter bar is meant to look different while a finger is on it, but it never does. It only fills the strip with a fully transparent colour, which changes nothing on screen. Screens using the bar should be able to choose a colour that shows behind the letters while they are pressed. Without a colour set, the bar should look exactly as it does now.

When a touch goes down or moves, dispatchTouchEvent sets showBg to true. On ACTION_UP and ACTION_CANCEL it sets it back to false and calls invalidate. In onDraw the only effect of that flag is canvas.drawColor(Color.TRANSPARENT). With the default SRC_OVER blending, drawing a colour with zero alpha leaves every pixel unchanged. So the press state is tracked and redrawn for nothing. The user gets no sign that the strip itself is being held, only the orange letter and the overlay.

The flag and the redraws are already in the right places, so the missing piece is a colour to paint. I keep Color.TRANSPARENT as the default value of a new field, which means nothing changes for the existing manufacturers activity. That activity only calls setOverlay and setOnLetterChangedListener. I add a public setter so a screen can opt in, plus a matching getter. The setter calls invalidate, so a colour set mid-touch shows at once. In onDraw the hard-coded transparent fill becomes a fill with that field. I also skip the call when Color.alpha of the field is 0, because any zero-alpha colour would draw nothing anyway.

I considered defining a custom attribute so the colour could come from the layout XML. That would need a new styleable resource and attribute parsing in the three-argument constructor. It is more machinery than one colour needs, so a setter, next to setOverlay and setOnLetterChangedListener, fits the file better. I also considered switching the view's own background from dispatchTouchEvent. That would spread the press look over two methods and bypass the showBg flag that already exists for this purpose.

Two examples. With no colour set, a touch at y 95 in a 560-pixel view highlights D, and onDraw skips the fill because the alpha is 0. That is the same result as the present zero-alpha fill. With the colour set to 0x33000000, the same touch paints a light grey tint over the whole strip before the letters. drawColor fills the full clip, so the tint also covers the leftover pixels below the last cell that integer division leaves. For example, a 570-pixel view has 20-pixel cells and 10 blank pixels at the bottom. After ACTION_UP, showBg is false, invalidate runs, and the next draw has no tint.

An edge case: calling the setter while no touch is active only triggers a redraw that looks the same, because showBg is false. A test should use a recording canvas. It should check that after ACTION_DOWN with a colour set, onDraw fills that colour before drawing the 28 labels. After ACTION_UP, and with the default colour, it should check that no fill happens. The letter colours, the listener calls and the overlay handling stay as they are.

@@ -30,6 +30,10 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showBg = false;
+    /**
+     * Colour filled behind the letters while a finger is on the bar; transparent means no fill.
+     */
+    private int touchBgColor = Color.TRANSPARENT;
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
 
@@ -57,11 +61,24 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * 设置按下时字母条的背景色, Color.TRANSPARENT (默认) 表示不绘制背景
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBgColor = color;
+        invalidate();
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBgColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBg) {
-            canvas.drawColor(Color.TRANSPARENT);
+        // A zero-alpha colour would draw nothing, so the fill is skipped for it.
+        if (showBg && Color.alpha(touchBgColor) != 0) {
+            canvas.drawColor(touchBgColor);
         }
         int height = getHeight();
         int width = getWidth();
